The share sheet debug report is just a flat array of events. To see what happened in a session, a reader has to scan every entry and count by hand: how many events of each type there were, how many sends failed, which error categories came up, whether searches came back empty, whether the config snapshot was captured, and whether any event failed to serialise. The report should also carry a short overview of those facts, derived from the same events, next to the unchanged events array. That way a bug report can be triaged at a glance.

Today createProvider copies the session's event log and, when it is not empty, builds an ExperimentConfigSnapshot. It passes that snapshot and the copied list to ListUtils.applySnapshot and serialises each resulting event into its own JSON object. The finished report is a single JSONObject whose only key is events. Each element carries event_type, timestamp_ms, sometimes a label, and the type-specific fields chosen by the instanceof chain. When a JSONException hits one event, the catch block substitutes an object holding the two base fields plus serialization_error.

Nothing in that output says anything about the session as a whole. Suppose a session has forty events and three of them are ShareSendEvent objects with success false. To find that out, the reader has to inspect every element and look for the success key under the right event_type. The same is true for error categories on ErrorEvent objects and for isEmptyResult or didSearchFail on SearchQueryResult. Serialisation failures are hardest of all to spot: they show up only as a serialization_error key on an otherwise thin object, and nothing says how many there were. That is a real gap for a report whose whole purpose is triage, so I want a summary object next to the events array.

I will build the summary in a separate private static helper that walks the same collection the events loop walked. The alternative the code suggests is to bump counters inside each instanceof branch of the main loop. That would scatter bookkeeping across a dozen branches that are already long. Worse, the bookkeeping would sit inside the try whose catch throws away the partly built object, so I would have to reason about counts taken before a JSONException. A second pass over applySnapshot keeps the serialisation code untouched and keeps the summary in one readable place. applySnapshot is an AbstractCollection that is probably a plain list, so iterating it twice is cheap and yields the same order both times.

The one fact the second pass cannot recover is how many events fell into the catch block. For that, a local serializationErrorCount starts at zero right after jSONArray is created. The catch block increments it after it writes serialization_error, and it is passed to the helper. The catch runs only for org.json.JSONException, so the count means exactly "objects in the array that carry serialization_error".

The helper produces these keys. captured_at_ms reuses the valueOf string that already feeds the snapshot's timestampMs, so both agree on one capture instant. total_events is the collection's size. event_type_counts is keyed by String.valueOf(EventTypeNames.getName(event.getIndex())). labelled_events counts events whose getLabel() is non-empty. serialization_error_count is passed in. has_experiment_config is true when an ExperimentConfigSnapshot is present. share_sends holds succeeded and failed counts. search holds empty_results and failures. error_categories appears only when there is at least one ErrorEvent. Leaving it out in that case matches how the events loop treats empty safe_params, filters and available_views.

The event type names come from the same EventTypeNames.getName call on getIndex() that writes event_type, so every key in event_type_counts matches the event_type strings in the array. I wrap the name in String.valueOf because the helper needs a map key, and this works whatever getName returns. Counts go into a LinkedHashMap, so the JSON built from it lists types in the order of first appearance. The org.json map constructor may not keep that order, and nothing should depend on it.

For the boolean fields I use Boolean.TRUE.equals on success, isEmptyResult and didSearchFail. The events loop passes these fields straight to put, so they may be primitive or boxed. Boolean.TRUE.equals compiles for both and never unboxes a null. As a result, a ShareSendEvent whose success is anything other than true counts as failed. For a plain boolean that is exactly success false. For a null Boolean it is a reasonable reading of "did not succeed".

errorCategory is read into an Object. A null category is counted under "unknown", the same fallback word the catch block uses for a null exception message. A non-null category goes through String.valueOf, which suits both strings and enums.

The summary's instanceof checks should classify events the way the main loop does. The loop's comment says a subtype must be tested before any type it extends. The main loop tests ShareSendEvent, ErrorEvent, ExperimentConfigSnapshot and SearchQueryResult only after other types such as ShareEntryEvent and NetworkRequestEvent. That ordering makes it likely these four are not subtypes of the earlier ones. Otherwise their branches in the loop could never run. So a short chain over just the four types should agree with the main loop. This is worth confirming against the event class hierarchy, though.

The unmatched-type path keeps its behaviour. An event of an unknown type still makes noWhenBranchMatched throw in the main loop before the summary is built, so the helper never sees such a report. The empty-log path is also unchanged: an empty list still returns EmptyDebugLogResult and reads no config. The summary's JSONException propagates through the outer catch of Throwable and rethrow, just like a failure in jSONObject.put("events", ...) does today.

Here is a concrete case: a log holding one ShareSendEvent with success true, with applySnapshot returning that event plus the snapshot. Today the output is {"events": [two objects]}. After the change, events is identical. Beside it is summary, with total_events 2, serialization_error_count 0, has_experiment_config true, share_sends {"succeeded": 1, "failed": 0}, search {"empty_results": 0, "failures": 0}, event_type_counts holding one entry per type with count 1, and no error_categories key.

A second case: two ErrorEvent objects, one with errorCategory null and one with a category whose string form is C. The summary gives error_categories {"unknown": 1, "C": 1} and total_events equal to the array length. If one event's put throws a JSONException, serialization_error_count is 1 and that event still counts in event_type_counts under the name its fallback object carries.

The report gains a second top-level key, so the closing comment that describes the report as having the single key events becomes false and must say events and summary. The header comment should mention the summary. The comment on valueOf should say that the capture time also feeds captured_at_ms. getKey, getLabel, getTag and isEnabled stay as they are, and a caller constructing the provider and setting userSession sees no difference. Existing consumers that read events keep working, because an extra key in a JSON object is additive.

A test should pin down several things. total_events must equal the events array length. event_type_counts must use the same names as event_type. A ShareSendEvent with success false must count as failed. A null errorCategory must appear under unknown. error_categories must be absent when there are no ErrorEvents. serialization_error_count must equal the number of array objects that have serialization_error. An empty log must still yield EmptyDebugLogResult with no summary.

@@ -4,7 +4,10 @@
  * was recorded. Otherwise it reads mobile config values into three named groups held by an
  * ExperimentConfigSnapshot. ListUtils.applySnapshot combines that snapshot with the copied events,
  * and each resulting event becomes a JSON object whose extra fields depend on its concrete type,
- * all collected under one events array. The key, label and tag getters describe the provider.
+ * all collected under one events array. Next to that array sits a summary object built from the same
+ * events: counts per event type, share send outcomes, error categories, search outcomes, whether
+ * the config snapshot is present and how many events failed to serialise. The key, label and tag
+ * getters describe the provider.
  */
 package app.core;
 
@@ -57,7 +60,7 @@
             } else {
                 NullChecks.checkNotNull(session);
                 // The capture time in epoch milliseconds, kept as text for the snapshot's
-                // timestampMs.
+                // timestampMs and reused as the summary's captured_at_ms.
                 java.lang.String valueOf = java.lang.String.valueOf(java.lang.System.currentTimeMillis());
                 // Maps each group name to that group's flag map; it ends up with three entries:
                 // content_based_ranking, group_features and misc.
@@ -102,6 +105,9 @@
                 java.util.AbstractCollection applySnapshot = ListUtils.applySnapshot(experimentConfigSnapshot, list);
                 org.json.JSONObject jSONObject = new org.json.JSONObject();
                 org.json.JSONArray jSONArray = new org.json.JSONArray();
+                // Counts the events whose object was replaced by the serialization_error fallback;
+                // only the loop knows this, so it is handed to the summary afterwards.
+                int serializationErrorCount = 0;
                 java.util.Iterator it2 = applySnapshot.iterator();
                 // Each pass builds one object and appends it to jSONArray, so the array order
                 // follows the collection's order.
@@ -290,18 +296,90 @@
                             message = "unknown";
                         }
                         jSONObject2.put("serialization_error", message);
+                        serializationErrorCount++;
                     }
                     jSONArray.put(jSONObject2);
                 }
                 jSONObject.put("events", jSONArray);
-                // The whole report is one object with the single key events, rendered to text by
-                // CommonUtils.toJsonString.
+                jSONObject.put("summary", buildSummary(applySnapshot, valueOf, serializationErrorCount));
+                // The whole report is one object with the keys events and summary, rendered to
+                // text by CommonUtils.toJsonString.
                 debugLogResult = new DebugLogContentResult(CommonUtils.toJsonString(jSONObject));
             }
             return debugLogResult;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Builds the summary placed next to the events array. It walks the same collection that the
+     * events loop serialised, so every count describes exactly the events in the report.
+     */
+    private static org.json.JSONObject buildSummary(java.util.Collection events, java.lang.String capturedAtMs, int serializationErrorCount) throws org.json.JSONException {
+        java.util.Map<java.lang.String, java.lang.Integer> eventTypeCounts = new java.util.LinkedHashMap<>();
+        java.util.Map<java.lang.String, java.lang.Integer> errorCategoryCounts = new java.util.LinkedHashMap<>();
+        int labelledEvents = 0;
+        int shareSendSucceeded = 0;
+        int shareSendFailed = 0;
+        int searchEmptyResults = 0;
+        int searchFailures = 0;
+        boolean hasExperimentConfig = false;
+        java.util.Iterator it = events.iterator();
+        while (it.hasNext()) {
+            ShareSheetEvent event = (ShareSheetEvent) it.next();
+            // Named the same way as each object's event_type, so the counts line up with the array.
+            incrementCount(eventTypeCounts, java.lang.String.valueOf(EventTypeNames.getName(event.getIndex())));
+            if (event.getLabel().length() > 0) {
+                labelledEvents++;
+            }
+            if (event instanceof ShareSendEvent) {
+                // Anything other than a true success counts as a failed send.
+                if (java.lang.Boolean.TRUE.equals(((ShareSendEvent) event).success)) {
+                    shareSendSucceeded++;
+                } else {
+                    shareSendFailed++;
+                }
+            } else if (event instanceof ErrorEvent) {
+                java.lang.Object category = ((ErrorEvent) event).errorCategory;
+                incrementCount(errorCategoryCounts, category != null ? java.lang.String.valueOf(category) : "unknown");
+            } else if (event instanceof SearchQueryResult) {
+                SearchQueryResult searchQueryResult = (SearchQueryResult) event;
+                if (java.lang.Boolean.TRUE.equals(searchQueryResult.isEmptyResult)) {
+                    searchEmptyResults++;
+                }
+                if (java.lang.Boolean.TRUE.equals(searchQueryResult.didSearchFail)) {
+                    searchFailures++;
+                }
+            } else if (event instanceof ExperimentConfigSnapshot) {
+                hasExperimentConfig = true;
+            }
+        }
+        org.json.JSONObject summary = new org.json.JSONObject();
+        summary.put("captured_at_ms", capturedAtMs);
+        summary.put("total_events", events.size());
+        summary.put("event_type_counts", new org.json.JSONObject(eventTypeCounts));
+        summary.put("labelled_events", labelledEvents);
+        summary.put("serialization_error_count", serializationErrorCount);
+        summary.put("has_experiment_config", hasExperimentConfig);
+        org.json.JSONObject shareSends = new org.json.JSONObject();
+        shareSends.put("succeeded", shareSendSucceeded);
+        shareSends.put("failed", shareSendFailed);
+        summary.put("share_sends", shareSends);
+        // Like the other maps in the report, error categories are written only when non-empty.
+        if (!errorCategoryCounts.isEmpty()) {
+            summary.put("error_categories", new org.json.JSONObject(errorCategoryCounts));
+        }
+        org.json.JSONObject search = new org.json.JSONObject();
+        search.put("empty_results", searchEmptyResults);
+        search.put("failures", searchFailures);
+        summary.put("search", search);
+        return summary;
+    }
+
+    private static void incrementCount(java.util.Map<java.lang.String, java.lang.Integer> counts, java.lang.String key) {
+        java.lang.Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
     }
 
     // Rethrows checked exceptions without declaring them.
